A SemanticTreeWrapper that is shared between threads can hand out its lazily loaded optional child before that child is fully set up, so another thread may see a wrapper without its table. The lazy child should always appear fully built to every thread.

The optional child is loaded on first use. ensureLoaded checks whether loadedChild is null. If it is, it builds an OptionalChildWrapper, assigns wrapper.table, wraps it in a ByteArrayOptional and stores that holder in loadedChild. loadedChild is a plain public field, not volatile. Under the Java memory model, a second thread can read a non-null holder without any happens-before link to the write of wrapper.table. That thread then skips the lookup and getChildOrNull returns a wrapper whose table can still look null. Wrappers are kept in optionals such as htmlText and translatedText elsewhere and returned again, so sharing one instance between threads is probably normal.

Making loadedChild volatile is the smallest sound fix. The assignment of wrapper.table happens before the volatile write of the holder. Any thread that reads a non-null holder therefore also sees the child fully built. I am not adding locking or a double-checked block. If two threads race, both build equivalent wrappers over the same child table and one holder wins, which does no harm. The only cost is an extra lookup. Taking a lock on every getter call would cost more than that.

While I am here, getChildOrNull reads the field twice, once for isPresent() and once for get(). During a race these two reads can return two different, though equivalent, holders. I will read the field once into a local so that the check and the value come from the same holder. hasOptionalValue reads the field only once already, so it does not need to change. The field stays public and keeps its name and type, so code that reads it still compiles. A test should share one wrapper over a table that has the child, call getChildOrNull from several threads, and assert that each result is non-null and has a non-null table.

For a table without the child, every thread still sees AccountNames.ABSENT, and both getters still give false and null. For a table with the child, a second thread today may get a wrapper whose table looks null. With the change it always gets a wrapper whose table is the child table.

@@ -13,9 +13,10 @@
 public final class SemanticTreeWrapper extends UnserializableMessage implements MaterializationInput {
    /**
     * Null until ensureLoaded runs; after that it holds either the shared absent holder or a holder
-    * that wraps the child.
+    * that wraps the child. Volatile so that a holder written by one thread is seen fully built,
+    * child table included, by every other thread that reads it.
     */
-   public CallStateHolder loadedChild;
+   public volatile CallStateHolder loadedChild;
    public final NodeTable table;
 
    public SemanticTreeWrapper(NodeTable table) {
@@ -303,10 +304,12 @@
    @Override
    public final FloatValueAccessor getChildOrNull() {
       this.ensureLoaded();
+      // Read the holder once so that the presence check and the value come from the same holder.
+      CallStateHolder holder = this.loadedChild;
       // Returns null when the optional child is absent.
       OptionalChildWrapper child = null;
-      if (this.loadedChild.isPresent()) {
-         child = (OptionalChildWrapper) this.loadedChild.get();
+      if (holder.isPresent()) {
+         child = (OptionalChildWrapper) holder.get();
       }
 
       return child;
